The withdrawal summary keeps its three amounts (wallet balance, withdrawable money and non-refundable money) as text that may be missing or blank. Every screen that shows one of them has to repeat the same check and fall back to "0". The withdraw screen already writes that fallback twice for the same value, and each new use would copy it again. It also only covers null, so blank text still leaks through. The bean should offer display-ready amounts with one shared rule, while the existing getters keep returning exactly what the server sent.

The bean holds walletBalance, canWithdrawalMoney and canotRefundMoney as plain Strings. Their getters hand back whatever was set, which may be null when the server omits a field, or blank text. The comment above the fields already warns callers that they must handle null or blank text. That means the handling is pushed onto every caller. The withdraw screen writes `getCanWithdrawalMoney() != null ? getCanWithdrawalMoney() : "0"` once when it stores the amount and again when it sets the label. Each copy only checks for null, so a blank string would still reach the label as an empty value.

The real cause is that the rule "a missing amount reads as 0" has no single owner. It belongs with the data, because it is about what these amount fields mean when absent. So the natural place for it is this bean. It should not live in each activity or adapter that happens to show a balance.

I could change the getters themselves to return "0". That would quietly alter what every existing caller receives, and the class header promises values are returned exactly as set. Some code may probably rely on telling "absent" apart from "0". Changing the field types to numbers is also out of the question. The response shape and the getter signatures are what the network layer and callers are built on. So I keep the getters untouched. Next to each one I put a sibling accessor, getWalletBalanceOrZero, getCanWithdrawalMoneyOrZero and getCanotRefundMoneyOrZero. All three delegate to one private static helper, amountOrZero. The rule then exists once, and the three accessors are one-line wrappers rather than three copies of a conditional.

The helper treats both null and text that is empty after trimming as "0". Any other text is returned unchanged, including its original spacing and formatting. It does not try to parse or reformat numbers. The bean still does no arithmetic, and display formatting stays with the screens. Blank counts as missing because the field comment already names blank text as a case callers must handle. A label showing nothing for a balance is no better than one showing nothing for null.

Three examples. With canWithdrawalMoney null, getCanWithdrawalMoney() returns null today and still does afterwards. getCanWithdrawalMoneyOrZero() returns "0", the same result the screen's own ternary produces. With canWithdrawalMoney set to "  ", the getter returns "  " both before and after. The screen's current ternary would also pass "  " through, while the new accessor returns "0". With "12.50", the getter and the accessor both return "12.50".

Nothing outside this file has to change for it to compile or behave as it does now. The activity's existing ternaries keep working because the getters are untouched. Switching them over to the new accessors is a later, separate step. Only then would a blank amount start showing "0" on that screen. The nested WithdrawDetailVo is left alone. Its money is a boxed Double with its own null concern, and that is not a text amount this rule fits.

Two comments become inaccurate and need mending. The class header says values are stored and returned exactly as set. That stays true of the plain getters but not of the new accessors, so the header should say which is which. The field comment tells callers they must handle null or blank text themselves. It should instead point them to the accessor that already does so, and keep its remark about the Strings differing from the double balances elsewhere.

A test should pin down the helper's rule through each public accessor. Null and "" and whitespace-only input give "0". A normal value such as "12.50" comes back identical. The matching plain getter still returns null or the blank text unchanged in the same cases. It is worth covering all three accessors, since each one must read its own field.

@@ -2,7 +2,8 @@
  * Holds a wallet's withdrawal summary and history: the balance, the withdrawable amount and the
  * non-refundable amount as text, plus a list of refund entries modelled by the nested
  * WithdrawDetailVo. The class does no arithmetic, so it does not check that the amounts relate to
- * one another. Values are stored and returned exactly as set.
+ * one another. The plain getters return values exactly as set; the OrZero accessors return the
+ * same text for display, with a null or blank amount read as "0".
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
@@ -12,7 +13,9 @@
 
     /**
      * All three amounts are Strings, unlike the double walletBalance in WalletBean and
-     * PersonalCenterBean, so callers must parse them and handle null or blank text.
+     * PersonalCenterBean, so their plain getters may return null or blank text. Code that shows
+     * or parses an amount can use the matching OrZero accessor, which reads a missing amount as
+     * "0" in one place instead of at every call site.
      */
     private String walletBalance;
     private String canWithdrawalMoney;
@@ -31,6 +34,10 @@
         this.walletBalance = walletBalance;
     }
 
+    public String getWalletBalanceOrZero() {
+        return amountOrZero(walletBalance);
+    }
+
     public String getCanWithdrawalMoney() {
         return canWithdrawalMoney;
     }
@@ -39,12 +46,28 @@
         this.canWithdrawalMoney = canWithdrawalMoney;
     }
 
+    public String getCanWithdrawalMoneyOrZero() {
+        return amountOrZero(canWithdrawalMoney);
+    }
+
     public String getCanotRefundMoney() {
         return canotRefundMoney;
     }
 
     public void setCanotRefundMoney(String canotRefundMoney) {
         this.canotRefundMoney = canotRefundMoney;
+    }
+
+    public String getCanotRefundMoneyOrZero() {
+        return amountOrZero(canotRefundMoney);
+    }
+
+    /**
+     * Amount text for display: null or blank text reads as "0", anything else is returned
+     * unchanged. No parsing or formatting is done.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
     }
 
     public List<WithdrawDetailVo> getBalanceDetailVos() {
